When one of the order-list tests fails it says almost nothing about why. A wait that gives up does not say which step it was on, how many rows the list held, or which toast was last shown. A missing started Intent shows up as a NullPointerException rather than a test failure. Most assertions carry no message, so a wrong title or building name reports only the two strings. Failures in these tests should name the step that was waited for or checked and what the screen actually held at that moment. No existing check may be weakened.

Every wait in these tests goes through TestBackend.waitFor with a bare lambda: the login in setUp, the first page, the ten search results, the eleventh row after paging, the "没有更多数据了" toast, the refresh back to ten, the detail screen's customer name, the per-kind first page, and the "订单不存在" toast. The lambda is only a boolean, so whatever waitFor does when it gives up, it cannot say what the condition meant or what the screen held. It probably times out with a generic message. If instead it simply returns once its time is up, the test carries on and fails later, somewhere unrelated. Either way the log does not show which of the several count waits in the first test stalled, or at what count.

My plan is a small private helper, await, in the test class. It takes a short description of what is awaited, a Supplier<String> that describes what is observed, and the condition as a BooleanSupplier. It calls TestBackend.waitFor with a lambda that delegates to the condition, so the target type is whatever waitFor already accepts in the existing calls. Any Exception or AssertionError from the wait is rethrown as an AssertionError of the form "Gave up waiting for <what>; observed <state>", with the original failure kept as the cause. After the wait returns, the helper checks the condition once more and fails the same way if it is still false. That covers the case where waitFor returns quietly at its timeout.

I considered passing a message into waitFor itself. I do not know of an overload that takes one, and changing TestBackend belongs in another file, so wrapping at the call site is the safe option. The second check cannot make a passing test fail. The conditions are plain reads of a field, an item count, a toast text or a TextView. In PAUSED looper mode nothing runs between waitFor returning and the re-check unless something drains the looper, so a condition that was true stays true. That second evaluation sharpens the wait and never loosens it.

The observed text has to fit each wait. For list waits a count(list) helper reports "N items", or "no adapter" if the adapter is null, so the description itself cannot throw. For toast waits a latestToast() helper reports the latest toast text, or "no toast" when ShadowToast has none. For the detail screen the observed text is the current content of tv_CustomerName. For the login it prints BaseApplication.loginBean, which in the failing case is simply null.

Take the search step as an example. Suppose the backend matched only nine orders. The current code calls waitFor on getItemCount() == 10, and the failure then says nothing about nine. If waitFor happens to return anyway, the test scrolls to position 9 and may next stall on the == 11 wait, which points at paging rather than at the search. With the helper the failure is "Gave up waiting for 10 search results; observed 9 items", raised at the search itself. A second example is the refusal test. If the detail screen shows some other toast, say a network error, the message now reads "Gave up waiting for the 订单不存在 toast; observed latest toast" followed by that other text, instead of an unexplained timeout.

Two places dereference an Intent from getNextStartedActivity without checking it. One is the row click in the first test, followed by detail.getStringExtra. The other is the start() call in the second test, where the Intent goes straight into buildActivity. If the click handler or start() starts nothing, the result is a NullPointerException or an obscure error inside Robolectric. I add assertNotNull with a message naming the step in both places. This is a new check: it turns a crash into a clear failure and adds the static import of assertNotNull.

The plain assertions get messages through JUnit's message overloads, with the expected and actual arguments left unchanged. The top-row check after the refresh names the step and lists the names of all visible rows, built from rows(activity) and text(row, R.id.tv_name). If the list comes back in another order, the log then shows the whole order and not just two names. The Id extra check, the detail title and phone checks, and the fallback title 订单详情 each name what they compare.

In the kind loop, each assertion carries kind[0] so that it is clear whether the low-price (1) or shared (2) list failed. The building check lists every row's building. That list is built once before the per-row loop, so it is not rebuilt on every pass. The final assertTrue names the kind whose list was empty.

The row-text helper, rowTexts, joins text(row, id) for each view in rows(activity) inside brackets. It relies only on rows and text, which this class already imports statically from OrderfragmentTest and calls the same way. It concatenates the result of text rather than assuming an exact return type, so it works whether that is a String or some other CharSequence. That is also why the detail-name condition keeps the existing text(...).equals call unchanged.

In the detail part I hold shown.getWindow().getDecorView() in a final local, screen, because the description lambda and the condition lambda both read from it, and the two assertions after it do too. The decor view of one window is a single object, so this reads from the same place as before. It just avoids writing the chain four times.

Some things stay exactly as they are: the seeded orders, the search text, the scroll positions, forceToRefresh, the expected values, and the order of the steps. The class comment says every asynchronous result is awaited with TestBackend.waitFor. That will now happen through the helper, so I reword the comment to say the helper wraps waitFor and explains what it gave up on. Otherwise the comment would no longer be accurate.

There are a few edge cases. The observed supplier runs only on failure, so its cost does not matter on the passing path. If the description itself threw, for instance text on a missing view, it would hide the real failure. That is the reason count guards the adapter and latestToast guards null. The catch covers both Exception and AssertionError as a multi-catch, which compiles whether or not waitFor declares a checked exception, since Exception includes runtime exceptions. Because the helper catches everything from the wait, it declares no throws clause. The tests keep their existing throws Exception.

To confirm the work I would run the three tests and see them pass unchanged. Then I would temporarily change one expected count, for example 10 to 12, and check that the failure reads "Gave up waiting for 10 search results; observed 10 items", with the step label still the original wording and the observed count showing the real value. I would also make the click launch nothing and check that the assertNotNull message appears in place of a NullPointerException.

@@ -3,6 +3,7 @@
 import static ercs.com.ercshouseresources.OrderfragmentTest.rows;
 import static ercs.com.ercshouseresources.OrderfragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import ercs.com.ercshouseresources.base.BaseApplication;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * PAUSED looper mode leaves posted work queued, so every asynchronous result is awaited with
- * TestBackend.waitFor before it is asserted.
+ * PAUSED looper mode leaves posted work queued, so every asynchronous result is awaited before it
+ * is asserted, through await(), which wraps TestBackend.waitFor and, when the wait gives up,
+ * fails with what was awaited and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,7 +48,7 @@
         // loginBean is set.
         TestBackend.start();
         TestBackend.login("13800000001", "123456");
-        TestBackend.waitFor(() -> BaseApplication.loginBean != null);
+        await("login", () -> "loginBean " + BaseApplication.loginBean, () -> BaseApplication.loginBean != null);
     }
 
     @Test
@@ -70,32 +74,37 @@
         final LRecyclerView list = (LRecyclerView) activity.findViewById(R.id.recyleview);
         // The unfiltered first load must finish before searching, or its items could be counted as
         // search results.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        await("the unfiltered first page", () -> count(list), () -> list.getAdapter().getItemCount() > 0);
 
         ((EditText) activity.findViewById(R.id.edit_content)).setText("订单搜索客户");
         activity.findViewById(R.id.tv_search).performClick();
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        await("10 search results", () -> count(list), () -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);//the end of the page asks for the next one
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        await("11 results after loading page 2", () -> count(list), () -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         // The third page request returns nothing, and this toast is the only sign of it.
-        TestBackend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 没有更多数据了 toast", () -> latestToast(),
+                () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refresh starts again from the first page, so the count drops back from 11 to 10.
         list.forceToRefresh();
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        await("10 results after the refresh", () -> count(list), () -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(0);
         View first = rows(activity).get(0);
-        assertEquals("订单搜索客户11", text(first, R.id.tv_name));
+        assertEquals("top row after the refresh; rows are " + rowTexts(activity, R.id.tv_name),
+                "订单搜索客户11", text(first, R.id.tv_name));
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the top row started no activity", detail);
         // The detail screen is given the order Id as a string extra.
-        assertEquals("811", detail.getStringExtra("Id"));
+        assertEquals("Id extra of the detail intent", "811", detail.getStringExtra("Id"));
 
         Activity shown = Robolectric.buildActivity(OrderReportDetailActivity.class, detail).setup().get();
-        TestBackend.waitFor(() -> text(shown.getWindow().getDecorView(), R.id.tv_CustomerName).equals("订单搜索客户11"));
-        assertEquals("城东新苑", text(shown.getWindow().getDecorView(), R.id.title_center));
-        assertEquals("13500001011", text(shown.getWindow().getDecorView(), R.id.tv_CustomerPhone));
+        final View screen = shown.getWindow().getDecorView();
+        await("the detail of order 811", () -> "customer name " + text(screen, R.id.tv_CustomerName),
+                () -> text(screen, R.id.tv_CustomerName).equals("订单搜索客户11"));
+        assertEquals("detail title of order 811", "城东新苑", text(screen, R.id.title_center));
+        assertEquals("detail phone of order 811", "13500001011", text(screen, R.id.tv_CustomerPhone));
     }
 
     @Test
@@ -106,17 +115,23 @@
             // This plain Activity only captures the Intent that start() builds.
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             Cheap_OrderReportListActivity.start(caller, kind[0]);
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            assertNotNull("start(" + kind[0] + ") launched no activity", started);
             Activity activity = Robolectric.buildActivity(Cheap_OrderReportListActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             final LRecyclerView list = (LRecyclerView) activity.findViewById(R.id.recyleview);
-            TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(kind[1], text(activity.getWindow().getDecorView(), R.id.title_center));
+            await("the first page of kind " + kind[0], () -> count(list),
+                    () -> list.getAdapter().getItemCount() > 0);
+            assertEquals("title of kind " + kind[0], kind[1],
+                    text(activity.getWindow().getDecorView(), R.id.title_center));
             List<View> rows = rows(activity);
+            String buildings = rowTexts(activity, R.id.tv_building);
             for (View row : rows) {
-                assertEquals(kind[2], text(row, R.id.tv_building));
+                assertEquals("building of a kind " + kind[0] + " row; buildings are " + buildings,
+                        kind[2], text(row, R.id.tv_building));
             }
             // This makes sure the per-row check above ran at least once.
-            assertTrue(rows.size() > 0);
+            assertTrue("no rows listed for kind " + kind[0], rows.size() > 0);
         }
     }
 
@@ -128,7 +143,44 @@
         intent.putExtra("Id", "0");
         intent.putExtra("title", "");
         Activity shown = Robolectric.buildActivity(OrderReportDetailActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单详情", text(shown.getWindow().getDecorView(), R.id.title_center));
+        await("the 订单不存在 toast", () -> latestToast(),
+                () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("title fallback for an empty title extra", "订单详情",
+                text(shown.getWindow().getDecorView(), R.id.title_center));
+    }
+
+    /**
+     * Waits like TestBackend.waitFor, but a wait that ends with the condition still false fails
+     * with what was awaited and what was observed, instead of a bare timeout or a later failure.
+     */
+    private static void await(String what, Supplier<String> observed, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; observed " + observed.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; observed " + observed.get());
+        }
+    }
+
+    private static String count(LRecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast " + toast;
+    }
+
+    private static String rowTexts(Activity activity, int id) {
+        StringBuilder texts = new StringBuilder("[");
+        for (View row : rows(activity)) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(text(row, id));
+        }
+        return texts.append(']').toString();
     }
 }
